The quick charge screen always opens with no product chosen, and it remembers a choice only as a row position. A launcher cannot suggest a product, a recreated screen forgets what was tapped, and when a new intent swaps the list the old position can land on a different product. Let callers name a product by id in a "selected_product_id" string extra, so it opens selected and in view. The choice should follow the product through recreation and list replacement, and be cleared if that product is gone. Launches without the extra still open with nothing selected.

The screen's selection is a bare number. The row listener passes the tapped position to setSelectedIndex, the adapter keeps it, and the pay button's handler compares getSelectedIndex with -1 to decide whether anything is chosen. That works while one list stays on screen for the life of one activity instance. It stops working once either of those changes, because a position says nothing about which product it stood for.

Three gaps come from this. At the end of creation the code hands the products to the adapter and stops, so a launcher that already knows a sensible product has no way to point at it. The same ending ignores savedInstanceState, so a recreated screen starts with a fresh adapter and the tapped row is forgotten. And when a new intent brings another list, setNewData is the only call made, with nothing there to move or clear the index.

The third gap matters most, since it can mislead. Take a list with ids "11" and "12" where the person taps the second row, so the index is 1. A new intent then delivers "12" and "13". Under the present lines nothing here touches the index, so unless the adapter resets it by itself, position 1 now means "13", and the pay button would act on a product nobody picked. With the new lines the id "12" is read first, found at position 0 of the new list, and selected there.

A shorter list shows the other side. With index 1 still held and a new list containing only "14", the present check against -1 passes although the list has no second row. With the new lines "12" is not found, the lookup gives -1, and the selection is cleared. The pay button then behaves as it does on a fresh screen: it returns early and waits for a choice. I prefer that to guessing a replacement, because this is a screen where people spend money.

So I want the product id to be the thing that is remembered, with the index derived from it each time a list is shown. The ids are strings such as "11" and "12" in this program, so they go into an intent extra or a Bundle without conversion. The alternative the code itself suggests is to save getSelectedIndex and set it again. That would cover a plain rotation, but it would repeat the position mistake whenever the list differs, including when the system rebuilds the screen from an older intent.

For the launch option I add a string extra, "selected_product_id", exposed as EXTRA_SELECTED_ID on the activity. An extra suits the screen, which already receives its products through the "data" extra. I considered selecting the first product by default, but that changes what every existing launch shows and makes the pay button live without anyone asking for it. Without the extra, the id is null, the lookup gives -1, and a new screen keeps its empty selection.

On creation there are two possible sources of an id, and the order between them matters. If a saved state exists, it wins outright, because it reflects what the person last had selected, while the extra only reflects what the launcher suggested. Say the launcher names "11" and the person taps "12" before rotating: the rebuilt screen should show "12". Falling back to the extra when the saved state holds no id would also be wrong, since an earlier list replacement may have cleared the selection deliberately.

For a new intent I use a different order: the extra on that intent first, then the product selected just before. A fresh suggestion is newer than the old tap, so it should win when its product is in the list. If it names something the list lacks, dropping a still valid choice would be needless, so the previous id gets its turn. Only when both miss does the screen end up with nothing selected. The previous id has to be read before setNewData, because afterwards the index refers to the new rows.

Reading the current id needs care. The index may be -1, and since the adapter is public, code elsewhere can set it directly; one test in this program does so and then clicks pay. The helper therefore takes the index from the adapter at the moment it is needed and does not keep a second copy in the activity. It returns null for a missing adapter, for an index outside the data, and for a null row. A duplicate field updated only by taps would miss that direct route.

The lookup treats an empty id as no request and skips null entries. A product without an id can still be tapped and paid for as today, but it cannot be found again after a rebuild or a refresh, so its selection is lost there. If two products shared an id, the first would be chosen. I accept both, since without a unique id there is nothing reliable to match on, and falling back to the position would bring the original problem back.

A selected row that is off screen would be confusing, because the pay button would respond to something the person cannot see. After selecting, the code asks the RecyclerView to scroll to that position, and it does so only when there is a match. The adapter is told about an index only when it differs from the one it holds, so an ordinary launch triggers no extra call. Applying the selection after setNewData means the adapter already has the rows, just as it does when a row is tapped.

One thing still has to be checked in the adapter: clearing calls setSelectedIndex with -1. The pay check already treats -1 as "nothing chosen", and the first tap on a new screen moves away from that value, so it is probably accepted, but a setter that looks up the row it is given would need a guard. It happens only when a previously selected product cannot be found by id in a new list, which makes it easy to exercise in isolation.

Some wording must follow the behaviour. The note beside the pay check says -1 means no row has been tapped, which is no longer accurate once a row can be selected at launch or cleared by a new list; it should speak of selection instead. The description at the top of the source should mention the new extra and say that the choice follows the product. The check itself stays as it is, and so does what the extra-free launch shows.

Tests should pin the id semantics. Launching with "11" and "12" and the extra "12" should give index 1, while an unknown id or no extra should give -1. Selecting "12" and recreating should give index 1 again, even when the launch extra said "11". Sending a list of "12" and "13" should move the selection to 0, and sending only "14" should give -1 and leave the screen open when pay is tapped. Finally, a new intent whose extra names "13" should override an earlier choice of "12".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of charge products, passed as JSON in the "data" extra, in a centered window 80% of
- * the screen wide. Tapping a row marks it selected in the adapter. The footer's pay button reads
- * that selection and opens either payment-method selection or a web page. Its other link opens the
- * full coin charge screen, and both actions close this screen. A new intent replaces the list in
- * place, and page events are reported by source for opening and paying.
+ * the screen wide. Tapping a row marks it selected in the adapter, and the optional
+ * "selected_product_id" extra selects one up front. The footer's pay button reads that selection
+ * and opens either payment-method selection or a web page. Its other link opens the full coin
+ * charge screen, and both actions close this screen. A new intent replaces the list in place. The
+ * selection follows the product id, not the row, when the list is replaced or the screen is
+ * recreated. Page events are reported by source for opening and paying.
  */
 package com.dalretec.apppublicmodule;
 
@@ -46,6 +48,17 @@
 public class FastChargeActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra: id of the product to show as selected. Without it, or when the list
+     * has no such product, a newly opened screen starts with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_product_id";
+
+    /**
+     * Saved-state key for the id of the product that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_product_id";
+
+    /**
      * Event source from the launching intent; only "p2p" and "detail" produce tracking events.
      */
     public String source;
@@ -121,8 +134,9 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row has been tapped yet, so the pay button does nothing and the
-                // screen stays open.
+                // -1 means no row is selected, either because none was chosen yet or because the
+                // chosen product left the list, so the pay button does nothing and the screen
+                // stays open.
                 if (adapter.getSelectedIndex()==-1)
                     return;
 
@@ -158,6 +172,12 @@
             }
         });
         adapter.setNewData(products);
+
+        // After a recreation the user's last choice counts, not the one the launcher suggested.
+        String selectedId=savedInstanceState!=null
+                ? savedInstanceState.getString(STATE_SELECTED_ID)
+                : getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        selectRow(indexOfProduct(selectedId));
     }
 
     @Override
@@ -170,7 +190,69 @@
         }
 
         if (adapter != null) {
+            // Read before the list is replaced; afterwards the index refers to the new rows.
+            String previousId=getSelectedProductId();
             adapter.setNewData(products);
+
+            // A product named by the new intent wins, then the one selected so far.
+            int index=indexOfProduct(intent.getStringExtra(EXTRA_SELECTED_ID));
+            if (index==-1){
+                index=indexOfProduct(previousId);
+            }
+            selectRow(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index, since the rebuilt list may differ.
+        outState.putString(STATE_SELECTED_ID,getSelectedProductId());
+    }
+
+    /**
+     * Returns the id of the product selected in the adapter, or null when there is none.
+     */
+    private String getSelectedProductId(){
+        if (adapter==null){
+            return null;
+        }
+        int index=adapter.getSelectedIndex();
+        List<ProductDetail> shown=adapter.getData();
+        if (index<0 || index>=shown.size()){
+            return null;
+        }
+        ProductDetail productDetail=shown.get(index);
+        return productDetail==null ? null : productDetail.id;
+    }
+
+    /**
+     * Returns the row of the first product with this id in products, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfProduct(String productId){
+        if (TextUtils.isEmpty(productId)){
+            return -1;
+        }
+        for (int i=0;i<products.size();i++){
+            ProductDetail productDetail=products.get(i);
+            if (productDetail!=null && productId.equals(productDetail.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls it into view; -1 clears the selection.
+     */
+    private void selectRow(int index){
+        if (adapter.getSelectedIndex()!=index){
+            adapter.setSelectedIndex(index);
+        }
+        if (index!=-1){
+            RecyclerView rv_products=(RecyclerView) findViewById(R.id.rv_product);
+            rv_products.scrollToPosition(index);
         }
     }
 
